The rate dialog tests can pass without showing that a button did anything. If the stored rated version already matches the current one when a test begins, "don't ask again" and "rate it now" look as if they recorded it, and "remind me later" could wrongly record it unnoticed. The closing checks have a similar hole: a dialog that was never on screen also counts as closed. Each test should fail clearly when its starting point makes the result meaningless, and each closing check should concern the dialog whose button was tapped.

The tests make two kinds of claim after a tap: the dialog is gone, and the AppVersionRated setting has the right content. Both are statements about the end state only. Nothing establishes that the state was different just before the tap, so an outcome that was already there passes as the effect of the button.

The setting is the more serious half. In the first test the value is read into `before`, and the comment says this works "whatever it held". That is true only for the claim that the value is unchanged, and even there it is weak. If the value equals what `Utils.getFullVersion` returns, a "remind me later" button that wrongly stores the version leaves the setting equal to `before`, and the check is satisfied. The following "don't ask again" step then compares the setting with the full version, which would match even if that button stored nothing.

Take a full version of "5.2.1" and a setting that already holds "5.2.1". Under the present lines, `before` is "5.2.1", the comparison after "remind me later" is "5.2.1" against "5.2.1", and the one after "don't ask again" is the same again. A broken store in either button goes by. With the new precondition, the first opening of the dialog stops the test with a message that the version is recorded before any button is tapped. With an empty setting instead, the precondition holds, "remind me later" has to leave it empty, and "don't ask again" has to turn it into "5.2.1", so both comparisons now carry weight.

The dialog half is similar. After "remind me later" the test asks `ShadowDialog.getLatestDialog()` for the dialog only once the tap is over, so it inspects whichever dialog is latest at that moment. If the tap opened another one, the check would be about that one and not about the rate dialog. The second step already takes its reference before the tap, and its comment gives exactly this reason, so the first step should follow the same rule.

Taking the reference early is still not enough. Suppose the second call to `showRateDialog` showed nothing. The latest dialog would then be the one closed by "remind me later", `isShowing()` would already be false, and the closing check would pass on a stale object. The tap would probably fail by itself because its button is missing, but that depends on how `act` treats an unknown label, and I don't want the check to lean on it. Requiring `isShowing()` to be true right after opening settles it: the stale dialog gives false and the test ends there.

All three openings need the same two preconditions, so I put them in one private helper, `openRateDialog`, which shows the dialog, takes the reference, checks both and returns the dialog. Repeating the assertions at each opening would work, but it is easy to miss one, and the first step already differs from the second in when it takes its reference. I considered also requiring the new dialog to be a different object from the previous one. That adds little, since a different dialog that happens to be open would not be closed by the tap and would fail the later check, and it would needlessly forbid reusing a dialog object.

The other way to secure the setting is to write a known old value into it first. These lines only ever read it through `getStr`, and I would rather not bring a write path into a test about who writes. An assertion is also more honest than an assumption that skips the test, because a skipped test looks healthy while checking nothing. The check sits after the dialog is shown, so it also catches a dialog that records the version merely by opening. The point still to be confirmed is that a freshly reset app does not hold the current version in this setting. I expect so, since the dialog would have little purpose otherwise, but if it does, the failure message says what is wrong.

In the rate-it-now test the activity check is switched on before the dialog opens, and that order stays. The comment there treats the stored version as evidence that the tap was handled, which is only sound if the version was absent beforehand, so that test gains from the helper as much as the first. The helper declares `throws Exception` as the tests do, since I can't say from these lines whether `top` declares anything.

Two comments have to follow. The "whatever it held" remark stops being true, and the header describes the setting only as read before and compared afterwards, so it should state that the version must be absent while the dialog is open. No existing assertion is dropped: the comparison with `before`, the comparison with the full version and the closing checks all remain, and the tap labels still come from the same string resources.

@@ -1,8 +1,9 @@
 /*
  * Starts the full app with AppRunner, waits, taps Accept, then opens the rate dialog directly
  * through ApplicationRater.showRateDialog and taps its buttons by their resource text. The shared
- * state under test is the AppVersionRated setting. It is read before the dialog is shown, and
- * after a recording button it is compared with Utils.getFullVersion. The second test turns on
+ * state under test is the AppVersionRated setting. While the dialog is open and no button has been
+ * tapped it must differ from Utils.getFullVersion, and after a recording button it must equal it,
+ * so that the button is what stored the version. The second test turns on
  * Robolectric's activity check, so a store link that no activity handles fails as it would on a
  * phone without a store app.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,24 @@
 @Config(shadows = ShadowBindingContextImpl.class)
 public class ApplicationRaterTest {
 
+    /**
+     * Opens the rate dialog and returns it, after checking what the checks behind a tap rest on.
+     * The dialog must be on screen, or "no longer showing" would also hold for an older dialog that
+     * was closed before. The setting must not hold the current version yet, or it would look
+     * recorded without any button storing it, and a wrong store by "remind me later" would go
+     * unseen.
+     */
+    private static Dialog openRateDialog(AppRunner phone) throws Exception {
+        ApplicationRater.showRateDialog(phone.top(), true);
+        // Taken while the rate dialog is the latest one, so the check after the tap is on this
+        // dialog even if another is shown later.
+        Dialog rater = ShadowDialog.getLatestDialog();
+        assertTrue("the rate dialog is not on screen", rater.isShowing());
+        assertNotEquals("the version is recorded before any button is tapped",
+                Utils.getFullVersion(), Controllers.get().settings.getStr(ESetting.AppVersionRated));
+        return rater;
+    }
+
     @Test
     public void remindLaterKeepsAskingDontAskAgainRecordsTheVersion() throws Exception {
         AppRunner.reset();
@@ -40,21 +61,19 @@
         phone.start();
         phone.act("wait 2000");
         phone.act("tap Accept");
-        // The earlier value is kept so that "remind me later" can be shown to leave it as it was,
-        // whatever it held.
+        // The earlier value is kept so that "remind me later" can be shown to leave it as it was.
+        // It may be anything but the current version, which openRateDialog checks.
         String before = Controllers.get().settings.getStr(ESetting.AppVersionRated);
 
-        ApplicationRater.showRateDialog(phone.top(), true);
+        Dialog reminder = openRateDialog(phone);
         // The button is found by its string resource's text, so the tap follows the current
         // translation.
         phone.act("tap " + phone.top().getString(com.solmetro.gd.R.string.tRemindMeLater));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reminder.isShowing());
         assertEquals(before, Controllers.get().settings.getStr(ESetting.AppVersionRated));
 
-        ApplicationRater.showRateDialog(phone.top(), true);
-        // Taken while the rate dialog is the latest one, so the check after the tap is on this
-        // dialog even if another is shown later.
-        Dialog rater = ShadowDialog.getLatestDialog();
+        // Opened again with the version still not recorded, so only the next tap can store it.
+        Dialog rater = openRateDialog(phone);
         phone.act("tap " + phone.top().getString(com.solmetro.gd.R.string.tDontAskMeAgain));
         assertFalse(rater.isShowing());
         assertEquals(Utils.getFullVersion(), Controllers.get().settings.getStr(ESetting.AppVersionRated));
@@ -72,8 +91,7 @@
         // intent matches no activity, which sets up the no-store-app case.
         shadowOf(phone.top().getApplication()).checkActivities(true);
 
-        ApplicationRater.showRateDialog(phone.top(), true);
-        Dialog rater = ShadowDialog.getLatestDialog();
+        Dialog rater = openRateDialog(phone);
         phone.act("tap " + phone.top().getString(com.solmetro.gd.R.string.tRateItNow));
         // The dialog closing and the version being stored show the tap was handled without a
         // crash.
